The device serial lookup accepts values that are not real serial numbers. A blank string of spaces counts as valid. So does "UNKNOWN" or "Unknown", since only the exact lowercase "unknown" is rejected. A serial with stray leading or trailing whitespace is accepted and returned exactly as read.

Such a value stops the fallback chain early. It is saved to preferences and reported as the device SN from then on.

Every source should be judged the same way. Surrounding whitespace should be ignored, blanks and any casing of "unknown" should count as missing, and the value returned and stored should be the cleaned-up serial.

The reader walks a chain of sources. First come the saved "device_sn" preference and the "settings_system_ssn" system setting. Next are "ro.serialno" and "ro.boot.serialno" through reflection, and last is Build.getSerial. A source counts as usable when isValidSn says so. Today that means non-empty according to TextUtils.isEmpty and not equal to the exact string "unknown". Inside readSerialProperty the same idea is written out again by hand, with "unknown".equals plus TextUtils.isEmpty. readBuildSerial only maps null or empty to "unknown".

The weakness is in what counts as empty and what counts as unknown. TextUtils.isEmpty does not trim, so "   " is non-empty and passes. The comparison with "unknown" is case-sensitive, so "UNKNOWN" passes. A padded serial such as " SN0042 " passes and is kept with its spaces.

Because of this, any of these bogus or untidy values ends the chain at whatever source produced it. getDeviceSn then writes it to preferences and holds it in cachedSn. Later runs read it back from preferences, where it again looks valid, so the bad value persists. UdidManager also uses isValidSn to decide whether it has a usable SN, so it is told a blank serial is fine.

I want a single private normalisation step. It trims the value and returns null for null, blank, or "unknown" in any letter case. Otherwise it returns the trimmed string. isValidSn becomes "normalises to something non-null", so its public signature and meaning for ordinary inputs stay the same.

readSerialProperty normalises each lookup and moves on while the result is null. The existing final null check then still turns total failure into "unknown", and the early return on a non-empty cachedSerial keeps working. readBuildSerial returns the normalised serial or "unknown". getDeviceSn normalises the preference value and the settings value as it reads them. The sn that reaches PrefsHelper.putString and cachedSn is then always trimmed.

I prefer normalising at the point each source is read over only loosening isValidSn. If only the check were loosened, a padded serial would still pass and be stored with its padding. The value returned to callers would also differ from the one the check looked at. The alternative of trimming inside readSystemProperty would cover only the property path, not preferences, settings or Build.getSerial.

Take "ro.serialno" set to "UNKNOWN", with nothing in preferences or settings. Today cachedSerial becomes "UNKNOWN", which is neither "unknown" nor empty, so the boot property is never tried. isValidSn("UNKNOWN") is true, so "UNKNOWN" is saved under "device_sn" and returned. With the change, that lookup normalises to null and the reader goes on to "ro.boot.serialno". Only if nothing better turns up does it end with "unknown", which it does not store.

Now take "settings_system_ssn" holding " SN0042 ". Today getDeviceSn returns and stores " SN0042 " with the spaces. With the change it returns and stores "SN0042".

A preference left as "   " by an earlier run is now treated as missing and the chain runs again. A preference stored as " SN0042 " is returned as "SN0042" and rewritten in that form. For already-saved real serials, that is the one change a caller sees: the SN loses its surrounding whitespace. The key name and the plain-string storage stay as they are.

The fallback branch in getDeviceSn still calls isValidSn on an already-normalised value, so it needs no change. readSerialProperty never returns null, so the following isValidSn check behaves as before for "unknown". The info log in readBuildSerial keeps using isValidSn and now logs blank or differently-cased "unknown" serials as failures.

Tests should pin down several cases. isValidSn should be false for null, "", "   ", "unknown", "UNKNOWN" and " Unknown ", and true for "ABC" and " ABC ". getDeviceSn should return "SN0042" for a padded settings value and store it trimmed. It should skip past an "UNKNOWN" ro.serialno to ro.boot.serialno. With every source unusable it should still return "unknown" without writing preferences.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Calls Build.getSerial only on API 26 and up, and only with READ_PHONE_STATE granted. A null
-     * or empty serial becomes "unknown", and any exception from the call is logged and treated the
-     * same way.
+     * Calls Build.getSerial only on API 26 and up, and only with READ_PHONE_STATE granted. A null,
+     * blank or "unknown" serial (in any letter case) becomes "unknown", any other serial is returned
+     * trimmed, and any exception from the call is logged and treated the same way as a missing one.
      */
     private String readBuildSerial() {
         String serial = null;
@@ -59,7 +59,8 @@
                 UdidLogger.error(e);
             }
         }
-        return TextUtils.isEmpty(serial) ? "unknown" : serial;
+        String normalized = normalizeSn(serial);
+        return normalized == null ? "unknown" : normalized;
     }
 
     private String readSystemProperty(String key) {
@@ -84,12 +85,12 @@
             return cachedSerial;
         }
 
-        cachedSerial = readSystemProperty("ro.serialno");
-        if ("unknown".equals(cachedSerial) || TextUtils.isEmpty(cachedSerial)) {
-            cachedSerial = readSystemProperty("ro.boot.serialno");
+        cachedSerial = normalizeSn(readSystemProperty("ro.serialno"));
+        if (cachedSerial == null) {
+            cachedSerial = normalizeSn(readSystemProperty("ro.boot.serialno"));
         }
-        if ("unknown".equals(cachedSerial) || TextUtils.isEmpty(cachedSerial)) {
-            cachedSerial = readBuildSerial();
+        if (cachedSerial == null) {
+            cachedSerial = normalizeSn(readBuildSerial());
         }
 
         if (cachedSerial == null) {
@@ -109,11 +110,11 @@
             return cachedSn;
         }
 
-        String sn = PrefsHelper.getInstance().getString("device_sn", null);
+        String sn = normalizeSn(PrefsHelper.getInstance().getString("device_sn", null));
         if (!isValidSn(sn)) {
             if (context != null) {
                 try {
-                    sn = Settings.System.getString(context.getContentResolver(), "settings_system_ssn");
+                    sn = normalizeSn(Settings.System.getString(context.getContentResolver(), "settings_system_ssn"));
                 } catch (Throwable e) {
                     UdidLogger.error(e);
                 }
@@ -137,9 +138,25 @@
     }
 
     /**
-     * Null, empty and "unknown" are all rejected.
+     * Null, empty, blank and "unknown" in any letter case are all rejected. Surrounding whitespace
+     * is ignored.
      */
     public static boolean isValidSn(String sn) {
-        return !TextUtils.isEmpty(sn) && !"unknown".equals(sn);
+        return normalizeSn(sn) != null;
+    }
+
+    /**
+     * Trims the raw value and maps null, blank and any casing of "unknown" to null, so that every
+     * source is judged and stored the same way.
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
